The fuzz test does not give the parser the files as they are stored. It rebuilds each document from `readLine` results and joins them with nothing between them, so every line break disappears. As a result, attributes or tokens written on separate lines can run together, and text values spanning lines change. Any file the reader does not report as ready at once is passed as null. The test therefore parses mutated inputs rather than the fuzz corpus. Each document should reach the parser exactly as written, and the file should be closed even when reading fails.

At present each input file is read through a `BufferedReader`, but only when `br.ready()` returns true. The code then takes the first `readLine()` and appends every later line with `contents += nextLine`. `readLine` strips the line terminator, and nothing puts it back. The string handed to `new XMLDocumentRowIterator(contents, getQuery(), true)` is therefore the file with all of its CR/LF characters removed. The existing comment says so openly. That does not make it right for a test whose whole point is to push real documents through the parser.

This matters because in XML a line break is often the only thing separating two tokens. Take a file whose two lines are `<row a="1"` and `b="2"/>`. Today the parser receives `<row a="1"b="2"/>`. That is not well-formed, because attributes must be separated by whitespace. So the parser throws, the inner catch logs the exception, `ri` stays null and no crosstab is logged. With the file read verbatim, the parser receives `<row a="1"`, a newline, and `b="2"/>`. That is well-formed, so the rows should be projected and logged. The test today can report failures that exist only because of how it reads its inputs.

The reverse case is just as bad. A text value written over two lines, such as `Sales` on one line and `East` on the next, reaches the parser as `SalesEast`. The logged crosstab then shows data that is not in the file. This weakens the value of the logged output as a baseline. Line breaks inside comments, CDATA sections and processing instructions are also dropped, and a fuzz file may contain such breaks on purpose to probe the parser.

The second weakness is the `ready()` gate. `ready()` only says whether a read would block right now. It does not say whether the file has content. When it returns false, `contents` stays null and null is fed to the parser. For an empty file this happens every time. For a non-empty file it depends on the reader implementation. Either way, the test exercises the parser's null handling, not whatever the file holds. I want an empty file to produce an empty string. The parser is then asked about an empty document, which is a meaningful fuzz input, rather than about a missing argument.

The third weakness is resource handling. `br.close()` and `fr.close()` run only on the normal path. If `readLine` throws partway through a file, the outer per-file catch logs the exception and the loop moves on, but the reader stays open. In a loop over a directory of inputs, that leaks one descriptor per failing file. It is minor, but it belongs with the same reading code.

I will move the reading into a small private static helper on the class. It opens a `BufferedReader` over a `FileReader` and copies characters with `read(char[], int, int)` into a `StringBuilder` until it sees -1. It closes the reader in a `finally` block and returns the text. Reading whole character buffers keeps every character, terminators included, and preserves CR/LF pairs exactly as stored. It also makes the `ready()` check unnecessary, because `read` returning -1 is the real end-of-file signal. Closing the `BufferedReader` also closes the wrapped `FileReader`, so the separate `fr.close()` goes away. The helper declares `IOException`, which needs a new import. `BufferedReader` and `FileReader` stay in use.

One alternative the code itself suggests is to keep the `readLine` loop and append `"\n"` after each line. That still rewrites CRLF files to LF. It also adds a newline at the end of a file that had none, so the parser still would not see the bytes on disk. It is a patch over the loss, not a fix for it. Another option is to hand the parser a reader or stream. That is not possible here, because the constructor in use takes a string. So reading the entire text as characters is the straightforward choice.

I am deliberately keeping `FileReader` and therefore the platform default charset. Changing how bytes are decoded, for example forcing UTF-8 or honouring the XML declaration, would change which characters reach the parser for some files. That is a separate decision from not dropping characters, and the task does not ask for it.

Everything around the read stays as it is. The path is still built from `directory.getCanonicalPath()` and `files[i]`. The query is still initialized once before the loop. Construction failures are still logged by the inner catch and leave `ri` null. Read failures are still logged by the per-file catch, and the loop still continues with the next sorted file name. The only difference on the failure path is that the reader is now closed before the exception reaches that catch.

Three comments must change with the code. The file header describes feeding each file through the iterator, and it should now say the text goes in exactly as stored. The class javadoc describes running files through the parse code and should say the same. The inline comment about lines joined with no separator and a null result becomes false. I will replace it with one stating that the whole file, line breaks included, is handed over unchanged.

As for callers, the suite runner probably logs this test's output and counts the `.xml` files in the class directory. The set of files and their order are unchanged, so that count stays the same. The logged text can differ for multi-line inputs, either because a parse that used to fail now succeeds or because values no longer run together. That difference is the purpose of the change, and any stored expected log may need to be regenerated.

A test for this should pin down three things. First, a document whose attributes are split across lines must parse and log a crosstab rather than an exception. Second, an empty `.xml` file must give the parser an empty string, not null. Third, a file with CRLF endings and no trailing newline must reach the parser with exactly those characters, which can be checked by reading it with the helper and comparing lengths against `File.length()` for an ASCII file.

@@ -1,5 +1,7 @@
 /*
- * Feeds each .xml file found beside this compiled class through XMLDocumentRowIterator and, when
+ * Feeds each .xml file found beside this compiled class through XMLDocumentRowIterator, with its
+ * text passed exactly as stored (line breaks included; an empty file gives an empty string), and,
+ * when
  * parsing succeeds, projects the rows into a result table and logs them as a crosstab. The query
  * is initialized once with a fixed layout and fixed measures, then reused, so every document is
  * parsed against the same query. A failure in any one file is logged and the loop moves on to the
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Arrays;
 
@@ -29,7 +32,8 @@
  * runTest searches the directory of this class for files ending with
  * .xml and runs them through the document parse code in
  * XMLDocumentRowIterator in an effort to trigger a failure in the
- * parser
+ * parser. Each file's text is handed to the parser character for
+ * character, so the parser sees the document exactly as written.
  *
  */
 
@@ -74,22 +78,9 @@
           {
             String file = directory.getCanonicalPath() + File.separatorChar +
               files[i];
-            FileReader fr = new FileReader(file);
-            BufferedReader br = new BufferedReader(fr);
-            String contents = null;
-            if (br.ready())
-            {
-              // Lines are joined with no separator, so line breaks are dropped. A file that is not
-              // ready at once leaves contents null, and null is what the parser then receives.
-              contents = br.readLine();
-              String nextLine = null;
-              while ((nextLine = br.readLine()) != null)
-              {
-                contents += nextLine;
-              }
-            }
-            br.close();
-            fr.close();
+            // The whole file is handed to the parser unchanged, line breaks included, so every
+            // input is parsed exactly as it was written. An empty file gives an empty string.
+            String contents = readContents(new File(file));
             XMLDocumentRowIterator ri = null;
 
             try {
@@ -114,4 +105,25 @@
       logException(e);
     }
   }
+
+  /**
+   * Reads the whole of the given file, character for character, so that
+   * the parser sees exactly what the file holds, line terminators included.
+   * An empty file gives an empty string. The file is closed even when
+   * reading fails.
+   */
+  private static String readContents(File file) throws IOException {
+    StringBuilder contents = new StringBuilder();
+    BufferedReader br = new BufferedReader(new FileReader(file));
+    try {
+      char[] buffer = new char[4096];
+      int count;
+      while ((count = br.read(buffer, 0, buffer.length)) != -1) {
+        contents.append(buffer, 0, count);
+      }
+    } finally {
+      br.close();
+    }
+    return contents.toString();
+  }
 }
